An average over the first one or two items says little, yet the constraint holds every non-empty selection to its range, so one unusual early item counts as a failure. Let callers optionally give a minimum item count when configuring, and read it back later. Below that count, a non-empty selection should pass with no message published and no result counted, though the last value still updates, and the constraint should contribute no terms for such positions. Negative minimums are rejected, and constraints with different minimums are not equal. Without a minimum, everything behaves as it does today.

The constraint treats an average as equally meaningful at every selection size. In evaluate, only an empty list is special: it returns false at once. Anything else goes to the average function, and the result is tested with range.contains and published in a ConstraintMessage. A selection of one item is therefore held to the same range as a selection of forty, although with one item the average is simply that item's value.

Take a range of 10 to 20 and two items whose values are 24 and 12. After the first item the average is 24, so evaluate reports a failure, publishes it and bumps the unsatisfied counter. After the second the average is 18 and the same constraint passes. Nothing was wrong with the selection; it was judged too early. With a minimum of 2, the first call should return true without a message or a count, and the second should go through the ordinary range test and pass there.

The number has to come in at configuration time, because that is where the range and key are fixed and where a second call is already rejected. I keep the two-argument configure and let it delegate to a three-argument form with a minimum of 0. ConstraintParser calls configure with a range and a key, and that call has to go on compiling and meaning the same thing. Zero is the natural neutral value, since no selection size is smaller than it.

I considered a separate setter instead. That would let the minimum change halfway through a selection, which breaks the rule stated in configure that its settings never change once set. It would also raise the question of whether the setter is legal before configure. An extra argument avoids both. The negative check goes in before the first field is written, so a rejected minimum leaves the instance unconfigured, just as a null range does. It throws IllegalArgumentException, the exception the range check uses, with the text "Negative: minimumItems".

For evaluate, the question is what to do between one item and the minimum. Returning false would keep the early failure under another name, so it has to be true: the range is not being enforced yet. Publishing a satisfied message would claim that a test took place, so I publish nothing, and the counters stay still as well. I do compute the average before returning, because the last value is still useful to anyone watching the selection build up, and leaving a stale one from an earlier, longer selection would be misleading.

The empty list keeps its present answer even when a minimum is set. That makes zero items return false while one item under a minimum of 2 returns true, which looks slightly uneven. But an empty selection has no average at all, and callers may already lean on that false. I would rather state the exception in the method's documentation than change it quietly.

The terms need the same treatment, otherwise evaluate would relax early positions while the terms kept constraining them. The weights multiply a range bound by itemPos, so itemPos is acting as the number of items the average is taken over, and it is the right thing to compare with the minimum. For itemPos 3 and a range of 10 to 20, the weights today are 30.0 and 60.0. With a minimum of 5, the same call returns an empty list, and at itemPos 5 the two terms come back with weights 50.0 and 100.0.

I put that return after the values have been parsed. It costs a little work that is then thrown away, but a non-numeric value still throws at the first position instead of surfacing only once the minimum is reached. The condition also requires the minimum to be above zero, so a constraint without one never takes the new path, whatever position it is given. Whoever consumes the terms probably just walks the list, but it still has to be checked that an empty one is acceptable there.

Equality compares only key and range today. Two constraints that differ in their minimum can answer differently for the same selection, so the minimum has to join the comparison, and the comment there has to say so. Equal objects still agree on key and range, so a hash built from those two remains valid. A getter makes the minimum readable. AverageXmlWriter reads the range and keys, so it can pick up the minimum later; until it does, what it writes probably will not carry the setting.

Tests should pin the boundary: with a minimum of 2, one item out of range returns true, publishes nothing and updates the last value, while two items are judged normally, including a failing pair. They should also cover the empty list returning false, terms at one below and exactly at the minimum, a negative minimum leaving the instance open to a later valid configure, inequality between different minimums, and the two-argument form still failing a single item of 24 against 10 to 20.

@@ -3,7 +3,8 @@
  * key and range and builds the AverageFunction once; the getters and evaluate throw until then.
  * evaluate computes a value, tests it against the range, publishes a ConstraintMessage and bumps
  * the inherited satisfied or unsatisfied counter, while validate screens one item's value and
- * buildTerms turns the key and range into two weighted terms.
+ * buildTerms turns the key and range into two weighted terms. An optional minimum item count holds
+ * back the range test, its message and counter, and the terms until enough items are selected.
  */
 package pearson.constraint;
 
@@ -34,6 +35,7 @@
   private BigDecimal lastComputedValue;
   private String key;
   private MessageDispatcher messageQueue;
+  private int minimumItems;
   private Range range;
   private static final String FUNCTION_NAME = "Average";
 
@@ -53,16 +55,31 @@
   }
 
   /**
-   * Configures the instance. This method <b>must be called</b> before using any
-   * other method.
+   * Configures the instance without a minimum item count. This method or its
+   * three-argument form <b>must be called</b> before using any other method.
    *
    * @param range Required {@code Range} instance.
    * @param key   Required {@code String} (not {@code null}, not empty). The name
    *              of the metadata element key.
    */
   public void configure(Range range, String key) {
-    // A second call is rejected, so key, range and function never change once set. All checks run
-    // before any field is written, so a rejected call leaves the instance unconfigured.
+    configure(range, key, 0);
+  }
+
+  /**
+   * Configures the instance so that the range is enforced only once enough items
+   * are selected. A smaller selection passes without being tested, except that an
+   * empty one still fails.
+   *
+   * @param range        Required {@code Range} instance.
+   * @param key          Required {@code String} (not {@code null}, not empty). The
+   *                     name of the metadata element key.
+   * @param minimumItems The number of items from which the range is enforced (not
+   *                     negative). Zero enforces it for every selection.
+   */
+  public void configure(Range range, String key, int minimumItems) {
+    // A second call is rejected, so key, range, minimum and function never change once set. All
+    // checks run before any field is written, so a rejected call leaves the instance unconfigured.
     if (configured)
       throw new IllegalStateException("Already configured.");
     if (key == null)
@@ -72,10 +89,22 @@
     if (range == null) {
       throw new IllegalArgumentException("Null: range");
     }
+    if (minimumItems < 0)
+      throw new IllegalArgumentException("Negative: minimumItems");
     this.range = range;
     this.key = key;
+    this.minimumItems = minimumItems;
     averageFunction = new AverageFunction(key);
     configured = true;
+  }
+
+  /**
+   * Returns the number of items from which the range is enforced, or zero if it
+   * is enforced for every selection.
+   */
+  public int getMinimumItems() {
+    checkConfigured();
+    return minimumItems;
   }
 
   @Override
@@ -85,9 +114,11 @@
     if (obj == null || getClass() != obj.getClass())
       return false;
 
-    // Equality uses only key and range, so instances configured alike are equal whatever their
-    // last computed values; two unconfigured instances are equal too.
+    // Equality uses only key, range and minimum, so instances configured alike are equal whatever
+    // their last computed values; two unconfigured instances are equal too.
     AverageConstraint other = (AverageConstraint) obj;
+    if (minimumItems != other.minimumItems)
+      return false;
     if ((key != null) ? !key.equals(other.key) : (other.key != null))
       return false;
     return (range != null) ? range.equals(other.range) : (other.range == null);
@@ -114,6 +145,10 @@
       values[i + 1] = Double.parseDouble(items.get(i).getMetadata(key));
     }
     List<ConstraintTerm> terms = new ArrayList<>(2);
+    // Below the minimum the average is not constrained yet, so no terms are contributed. The
+    // values are parsed first so that a bad one still throws at any position.
+    if (minimumItems > 0 && itemPos < minimumItems)
+      return terms;
     // Both weights scale a range bound by itemPos: with itemPos 3 and a range of 10 to 20, the
     // order-2 term gets 30.0 and the order-1 term 60.0.
     terms.add(new ConstraintTerm(values, 2, itemPos * range.getMin().doubleValue()));
@@ -153,6 +188,10 @@
     if (selections.isEmpty())
       return false;
     lastComputedValue = this.averageFunction.evaluate(selections);
+    // Too few items to judge the average: pass without a range test, so no message is published
+    // and no result recorded. Only lastComputedValue is updated.
+    if (selections.size() < minimumItems)
+      return true;
     final boolean rangeSatisfied = range.contains(lastComputedValue);
     this.messageQueue.publish(new ConstraintMessage(MessageType.STATISTICAL_CONSTRAINT,
         String.format("%s {range=%s}", this.getClass().getSimpleName(), range), rangeSatisfied));
